The dialog can be built without a title only from string resources. Callers that already hold plain strings, such as a message assembled at runtime, must either pass a title they do not want or resolve everything through resources first. That leaves string-based confirmations unable to match the title-less resource dialogs.

Plain-string dialogs should also be available without a title. They should keep everything else the other variants give: not cancelable, two buttons, the same callback handling, enlarged text, and display only while the creating activity is current. All existing constructors must keep working exactly as they do today.

Today the class has three constructors. The first takes string resources for title, content and both buttons. The second takes string resources for content and buttons only, with no title. The third takes plain strings for all four texts. Each builds its own `MaterialDialog.Builder` chain: title where there is one, then `.content`, `.positiveText`, `.negativeText`, `.callback(listener)` and `.cancelable(false)`. Each then records `contextName` and calls `applyTextSizes()`. The header comment says the dialog comes "with or without a title", but the title-less option exists only on the resource side.

The gap is real for callers that work with runtime text. A five-argument call with strings, such as `new ButtonDialog(activity, "Apply update?", "Yes", "No", cb)`, does not compile today. The only string constructor needs six arguments, so the caller has to supply a title. Passing `null` works by accident, because `title(null)` probably just leaves the builder's title unset. Passing `""` probably keeps an empty title area above the content. Neither gives a clear, supported way to get the title-less layout that the second constructor already provides for resources.

Adding a fourth constructor by copying the builder chain a fourth time would make the duplication worse. The non-cancelable rule, the callback wiring and the button texts would then have to stay in step across four copies. A future change to the shared setup, for example a different `cancelable` policy, would need four matching edits. So I want one private static method that returns the configured `MaterialDialog.Builder`. It has to be static because it runs inside the `super(...)` call, before the instance exists. It sets the title only when one is given, then applies content, positive and negative text, the callback and `cancelable(false)`. Every constructor passes its builder to `super`. The resource constructors resolve their ids with `context.getString` first, exactly as now. The new title-less string constructor passes `null` for the title.

I considered adding an optional flag or overloading on `CharSequence`, but that brings in types the file does not use and risks ambiguous calls. A plain `String` signature of `(Context, String, String, String, ButtonCallback)` does not clash with the existing five-argument resource constructor. Its parameters are `int`s, so even `null` arguments resolve without ambiguity. The six-argument overloads are separated the same way.

Behaviour for existing callers should not move. The title-less resource constructor now reaches the builder with a `null` title and skips `title(...)`, which is what it did before by never calling it. The titled resource constructor still calls `title(context.getString(titleStringRes))`. The six-argument string constructor changes in one case only. A `null` title used to be handed to `title(null)` and is now skipped. Both probably leave the builder without a title, so the layout stays the same. Each constructor still records `contextName` from `context.getClass().getSimpleName()` and still calls `applyTextSizes()`, so the 22 sp title and 19 sp content sizes are unchanged. `show()` is not touched. The new constructor follows the same pattern, so its dialog also appears only when its activity is the current one.

Take the example above once it compiles: `new ButtonDialog(activity, "Apply update?", "Yes", "No", cb)`. The builder gets content "Apply update?", positive "Yes", negative "No", callback `cb`, not cancelable, and no title. `applyTextSizes()` then sets the content to 19 sp. Setting 22 sp on the hidden title view is harmless, as it already is for the resource variant. The titled call `new ButtonDialog(activity, R.string.popup_available, R.string.popup_available_contents, R.string.popup_button_apply, no, cb)` produces the same builder state as before: the resolved title, content and button texts, with the same callback and cancelability.

The Javadoc on the second constructor calls it "The title-less variant". With two such variants, I will qualify it as the one for string resources and document the new one as the plain-string variant. The helper gets a short comment saying that a `null` title means a title-less dialog. The file header's "with or without a title" is then accurate for both kinds of input and needs no change.

A test should build each constructor against a test activity and check three things. First, the title view is hidden for both title-less variants and shows the given text for the titled ones. Second, the content and button texts match the arguments. Third, the dialog cannot be dismissed with back or an outside touch. It should also check that `show()` on the new variant does nothing when another activity is current, and that `cb` receives positive and negative presses.

@@ -15,12 +15,8 @@
 public class ButtonDialog extends MaterialDialog {
     private String contextName = "";
     public ButtonDialog(final Context context, final int titleStringRes, final int descrStringRes, final int buttonPositiveResId, final int buttonNegativeResId, final MaterialDialog.ButtonCallback listener) {
-        super(new MaterialDialog.Builder(context).title(context.getString(titleStringRes))
-            .content(context.getString(descrStringRes))
-            .positiveText(context.getString(buttonPositiveResId))
-            .negativeText(context.getString(buttonNegativeResId))
-            .callback(listener)
-            .cancelable(false));
+        super(createBuilder(context, context.getString(titleStringRes), context.getString(descrStringRes),
+            context.getString(buttonPositiveResId), context.getString(buttonNegativeResId), listener));
 
         contextName = context.getClass().getSimpleName();
         // setTextSize(float) uses scaled pixels, so the title becomes 22 sp and the content 19 sp.
@@ -28,14 +24,11 @@
     }
 
     /**
-     * The title-less variant: only content and the two buttons are set.
+     * The title-less variant for string resources: only content and the two buttons are set.
      */
     public ButtonDialog(final Context context, final int descrStringRes, final int buttonPositiveResId, final int buttonNegativeResId, final MaterialDialog.ButtonCallback listener) {
-        super(new MaterialDialog.Builder(context).content(context.getString(descrStringRes))
-            .positiveText(context.getString(buttonPositiveResId))
-            .negativeText(context.getString(buttonNegativeResId))
-            .callback(listener)
-            .cancelable(false));
+        super(createBuilder(context, null, context.getString(descrStringRes),
+            context.getString(buttonPositiveResId), context.getString(buttonNegativeResId), listener));
 
         contextName = context.getClass().getSimpleName();
         applyTextSizes();
@@ -43,12 +36,18 @@
 
     public ButtonDialog(final Context context, final String titleString, final String description,
                         final String buttonPositiveString, final String buttonNegativeString, final MaterialDialog.ButtonCallback listener) {
-        super(new MaterialDialog.Builder(context).title(titleString)
-            .content(description)
-            .positiveText(buttonPositiveString)
-            .negativeText(buttonNegativeString)
-            .callback(listener)
-            .cancelable(false));
+        super(createBuilder(context, titleString, description, buttonPositiveString, buttonNegativeString, listener));
+
+        contextName = context.getClass().getSimpleName();
+        applyTextSizes();
+    }
+
+    /**
+     * The title-less variant for plain strings: only content and the two buttons are set.
+     */
+    public ButtonDialog(final Context context, final String description, final String buttonPositiveString,
+                        final String buttonNegativeString, final MaterialDialog.ButtonCallback listener) {
+        super(createBuilder(context, null, description, buttonPositiveString, buttonNegativeString, listener));
 
         contextName = context.getClass().getSimpleName();
         applyTextSizes();
@@ -57,6 +56,24 @@
     private void applyTextSizes() {
         title.setTextSize(22.0f);
         content.setTextSize(19.0f);
+    }
+
+    /**
+     * Shared setup for every constructor: a non-cancelable dialog with content, two buttons and the
+     * given callback. The title is only set when one is supplied, so null yields a title-less dialog.
+     */
+    private static MaterialDialog.Builder createBuilder(final Context context, final String titleString, final String description,
+                                                        final String buttonPositiveString, final String buttonNegativeString,
+                                                        final MaterialDialog.ButtonCallback listener) {
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        if(titleString != null) {
+            builder.title(titleString);
+        }
+        return builder.content(description)
+            .positiveText(buttonPositiveString)
+            .negativeText(buttonNegativeString)
+            .callback(listener)
+            .cancelable(false);
     }
 
     @Override
